The scan record list always rewrites the two scan trade types from payment wording to income wording. Some screens need the trade type exactly as the backend records it, for example to match payment-platform statements. Callers should be able to turn the relabelling off while keeping today's default.

In onBindViewHolder the adapter takes capitalRecord.get_trade_type() and always chains two replace calls on it. These turn "支付宝扫码支付" into "支付宝扫码收入" and "微信扫码支付" into "微信扫码收入". Any other text passes through unchanged. The rewrite is hard-wired, so a caller has no way to show the recorded wording. That matters wherever the list is checked against what the payment platforms report, because those statements use the original terms.

I want a boolean on the adapter that defaults to true and a setter to change it. The bind then runs the two replace calls only when the flag is set. Another option is a constructor parameter, but the activity already builds the adapter with the two-argument constructor. A setter leaves that call compiling and behaving exactly as today. It also lets a screen switch the wording after the list is built. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new wording. BaseAdapter is the RecyclerView adapter this class extends, so that method should be available, though that still has to be checked.

Only the label changes. The amount still gets the "+" prefix and the cents-to-units division, and the time formatting is untouched. The comment above the relabelling has to say that it now depends on the flag. With the default, a record whose trade type is "微信扫码支付" shows "微信扫码收入", as now. After setIncomeWording(false) the same record shows "微信扫码支付". A trade type outside the two scan types, for example a refund text, reads the same either way.

A test should bind one record of each scan type and one other type under both flag values. It should assert the exact label text in each case. It should also check that the money text stays identical: a trade amount of 1234 gives "+" followed by the doubleTwo form of 12.34 in both modes.

@@ -35,6 +35,17 @@
         this.dataList = (List<MerchantTransactionRecord>) dataList;
     }
 
+    /**
+     * Whether the two scan trade types are shown with income wording instead of the recorded
+     * payment wording. Defaults to true, the merchant's point of view.
+     */
+    private boolean incomeWording = true;
+
+    public void setIncomeWording(boolean incomeWording) {
+        this.incomeWording = incomeWording;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.wallet_record_item, viewGroup, false);
@@ -59,10 +70,13 @@
         });
 
         MerchantTransactionRecord capitalRecord = dataList.get(position);
-        // Replaces the payment wording ("支付") in the two scan trade types with income wording
-        // ("收入"), because for the merchant these payments are money received; any other trade type
-        // text is shown unchanged.
-        String tradeTypeMessage = capitalRecord.get_trade_type().replace("支付宝扫码支付", "支付宝扫码收入").replace("微信扫码支付", "微信扫码收入");
+        // Unless income wording is turned off, replaces the payment wording ("支付") in the two scan
+        // trade types with income wording ("收入"), because for the merchant these payments are money
+        // received; any other trade type text is shown unchanged.
+        String tradeTypeMessage = capitalRecord.get_trade_type();
+        if (incomeWording) {
+            tradeTypeMessage = tradeTypeMessage.replace("支付宝扫码支付", "支付宝扫码收入").replace("微信扫码支付", "微信扫码收入");
+        }
         holder.tv_wallet_record_type.setText(tradeTypeMessage);
         // Amount is stored in cents
         holder.tv_wallet_record_money.setText("+" + Util.doubleTwo(Util.getDouble(capitalRecord.get_trade_amount()) / 100));
